The system settings snapshot leaves the font scale and the 12/24 hour clock preference empty on any device where the user has never changed them. Those devices still draw text at some scale and show a clock in some format, so the data says nothing exactly where the default is in force. When either setting is not stored, the snapshot should report the value actually in effect, in the same text form a stored setting uses. Stored values must come through untouched, and every other setting should still be null when the device does not store it.

Every field of the model except externalStorageState is a plain read from a settings provider, passed on as it comes. For fontScale that is Settings.System.getString with FONT_SCALE, and for time1224 the same call with TIME_12_24. As the header comment says, a key that the device does not store gives null for that field. That is harmless as error handling, but for these two settings it throws away something the device can tell us.

The cause is that a missing row does not mean a missing behaviour. Text is always drawn at some scale, and a clock is always either 12 or 24 hour. If the user has never touched the clock preference, the platform derives the format from the locale; an untouched font scale simply means the default applies. A null therefore hides two different facts in the clock case, since a device in a 12 hour locale and one in a 24 hour locale look identical in the snapshot.

The platform offers both effective values through the context that capture already holds. The resources configuration carries the fontScale in force, and android.text.format.DateFormat.is24HourFormat answers the clock question, taking the locale into account when nothing is stored. Neither needs a new field or a new permission, so the model can stay as it is and only the content of two existing fields improves.

I keep the provider read first and use the live value only when it yields null. The alternative is to drop the reads and always ask the platform, which is shorter but changes what is reported for devices that do store a value: a stored font scale of "1" would turn into "1.0", for instance. With the elvis operator a stored string passes through exactly as today, even an odd or empty one, and the fallback is not evaluated at all in that case.

The form of the fallback matters as much as its value, because whoever reads these fields probably parses them as they parse stored settings. TIME_12_24 holds "12" or "24", so the boolean from is24HourFormat has to be turned into one of those rather than into "true" or "false". The font scale is a float stored as text, and Float.toString gives a matching form with a dot as the decimal separator whatever the locale is, which a locale-aware format call would not guarantee.

Take a device with neither key stored, a configuration font scale of 1.0 and a German locale. At present fontScale is null and time1224 is null; afterwards they are "1.0" and "24". On a second device that stores "1.15" and "12", both the present reads and the new expressions give "1.15" and "12", even if its locale would prefer a 24 hour clock.

I leave the neighbouring fields alone. Something like hapticFeedback or vibrateOn also comes back null when unset, but I know of no equally direct public way to ask for the value in effect, and guessing a default would put invented data in the snapshot. The header comment promises null for every unstored key, so it needs to name these two exceptions, and a short remark above the returned model should say why they differ.

There are two limits to accept. A consumer can no longer tell from these fields whether the user chose the value or inherited it; if anything treats null there as "never changed", it would notice, and that still has to be checked with whoever reads the data. Also, the fallbacks look through the application context, so if the host app overrides its own locale or font scale, the answer probably follows that override. That is acceptable for a value that would otherwise be absent. SnapshotRepository maps Snapshots.SYSTEM_SETTINGS to this object and also lists it, and neither use depends on which fields are null.

A test should pin down both branches for each field. With the key absent, fontScale should equal the configuration's scale as text, and time1224 should be "24" under a 24 hour locale and "12" under a 12 hour one. With the key present, the stored string should come back character for character, ideally using a clock value that contradicts the locale and a scale such as "1" that the fallback would have written differently. One more check that an unrelated unset key, vibrateOn for example, is still null would guard against the fallback idea spreading further than intended.

@@ -2,13 +2,17 @@
  * Builds one SystemSettingsModel from the Global, System and Secure settings providers plus the
  * external storage state, and returns it as the only entry of a ModelListWrapper. Each setting is
  * read as a raw string, and a key the device does not store gives null for that field rather than
- * an error. The snapshotType property pairs this capture with SYSTEM_SETTINGS so callers can tell
+ * an error. The font scale and the 12/24 hour clock are the two exceptions: when the device stores
+ * no value for them, the value in effect is reported instead, written the way a stored setting
+ * would be. The snapshotType property pairs this capture with SYSTEM_SETTINGS so callers can tell
  * which model the wrapper holds. Nothing is cached, so every call queries the providers again.
  */
 package com.belnevio.sse.datacollection.snapshots
 
+import android.content.Context
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.DateFormat
 
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.ISnapshot
@@ -37,6 +41,9 @@
         // here, so an exception from any provider read reaches the caller instead of becoming an
         // empty wrapper as in TelephonyInfoSnapshot. The keys "dtmf_tone_type" and
         // "end_button_behavior" are passed as literal strings rather than Settings constants.
+        // Font scale and clock format are often not stored until the user changes them, although
+        // the device always applies some value. Only for these two, a missing key falls back to
+        // the value in effect. A stored value is always passed on unchanged.
         return ModelListWrapper(
             listOf(
                 SystemSettingsModel(
@@ -49,7 +56,8 @@
                     dtmfToneType = Settings.System.getString(contentResolver, "dtmf_tone_type"),
                     dtmfTone = Settings.System.getString(contentResolver, Settings.System.DTMF_TONE_WHEN_DIALING),
                     endButtonBehavior = Settings.System.getString(contentResolver, "end_button_behavior"),
-                    fontScale = Settings.System.getString(contentResolver, Settings.System.FONT_SCALE),
+                    fontScale = Settings.System.getString(contentResolver, Settings.System.FONT_SCALE)
+                            ?: effectiveFontScale(context),
                     hapticFeedback = Settings.System.getString(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED),
                     modeRingerStreamsAffected = Settings.System.getString(contentResolver, Settings.System.MODE_RINGER_STREAMS_AFFECTED),
                     notificationSound = Settings.System.getString(contentResolver, Settings.System.NOTIFICATION_SOUND),
@@ -63,7 +71,8 @@
                     textAutoPunctuate = Settings.System.getString(contentResolver, Settings.System.TEXT_AUTO_PUNCTUATE),
                     textAutoReplace = Settings.System.getString(contentResolver, Settings.System.TEXT_AUTO_REPLACE),
                     textShowPassword = Settings.System.getString(contentResolver, Settings.System.TEXT_SHOW_PASSWORD),
-                    time1224 = Settings.System.getString(contentResolver, Settings.System.TIME_12_24),
+                    time1224 = Settings.System.getString(contentResolver, Settings.System.TIME_12_24)
+                            ?: effectiveClockFormat(context),
                     vibrateOn = Settings.System.getString(contentResolver, Settings.System.VIBRATE_ON),
                     vibrateWhenRinging = Settings.System.getString(contentResolver, Settings.System.VIBRATE_WHEN_RINGING),
                     externalStorageState = Environment.getExternalStorageState(),
@@ -77,4 +86,22 @@
      * Returns the defined type for this snapshot to be referenced elsewhere
      */
     override val snapshotType: Snapshots get() = Snapshots.SYSTEM_SETTINGS
+
+    /**
+     * Returns the font scale currently applied to the app's resources, as the decimal text that
+     * Settings.System.FONT_SCALE would hold, for example "1.0".
+     */
+    private fun effectiveFontScale(context: Context): String {
+        // Float.toString always writes a dot, so the text does not depend on the locale.
+        return context.resources.configuration.fontScale.toString()
+    }
+
+    /**
+     * Returns the clock format currently in effect, as the "12" or "24" that
+     * Settings.System.TIME_12_24 would hold. With no stored preference the platform decides by
+     * locale.
+     */
+    private fun effectiveClockFormat(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) "24" else "12"
+    }
 }
